When a server already has a config.yml from an earlier version of the plugin, it is never updated at startup. Any setting introduced later, such as a newer *_activate or *_receive_msg key, is simply absent and reads as false. So a new power stays silently disabled and the file gives no hint that the option exists.

On startup, any setting that the bundled default config defines but the server's file lacks should be filled in with its default value. Values the admin has already set must stay untouched. The filled-in keys should end up in the file on disk so they become visible and editable.

Today onEnable copies the bundled config.yml into the plugin folder only when no file exists there yet. This is deliberate, so that an admin's edits are never overwritten. The downside is that the existing file is then loaded as it is. A key missing from it makes getBoolean return false. Every power check in onEnable reads its *_activate key this way. The command classes also read keys like heal_receive_msg, food, extinguish and suicide through SuperPower.config. An older config.yml therefore quietly disables whatever was added after it was written. For example, a file that has freeze_activate: true but no invisible_activate line logs "Invisibility disabled." today, even if the bundled default turns it on.

What I want is to take the bundled resource and copy every leaf value whose path the loaded config does not contain into the live config. This runs right after a successful load and before any of the activation checks, so the filled-in values already decide which powers come up. onDisable already saves config back to config_file whenever config_file is non-null. The added keys therefore reach the disk without any new write path. The next time the admin opens the file, they see the new options with their defaults.

The code suggests a couple of alternatives. One is to attach the bundled file as defaults on the configuration. That would make missing keys read correctly, but they would never be written out, so the admin would never see them. Another is to copy the bundled file again whenever something is missing. That would destroy the admin's values. Setting only the absent leaves avoids both problems. I skip section nodes when walking getKeys(true), because setting a leaf path creates its parents anyway. Copying a whole section could also clobber sibling values the admin had changed. The contains check happens on config itself, which has no defaults attached, so it truly reflects what the file held.

To read the resource I stay with calls that are safe on old Bukkit builds. I drain the stream into a ByteArrayOutputStream with the same 1024-byte loop the copy helper uses, then hand the text to loadFromString as UTF-8. This needs one new import for ByteArrayOutputStream. If getResource returns null, or the bundled text fails to parse, the method prints the error or just returns. The plugin then behaves exactly as it does now.

The failed-load case must not change. When config.load throws, the catch block sets config_file to null. The comment there promises that every *_activate key reads false and that onDisable leaves the file alone. I call the new step only when config_file is still non-null after the try block. A broken file is therefore not half-repaired in memory, and no power gets switched on from defaults. That keeps the existing comment accurate.

Some comments do need mending. The note above the copy-if-absent step should say that missing keys are filled in after loading. The onDisable comment claims the file ends up matching whatever was loaded at enable. After this change it matches the loaded values plus any filled-in defaults. I also log how many settings were added, but only when the count is above zero, so a current file produces no extra noise. plugin_description is already set at that point, so the message can carry the plugin name like the other log lines.

Two examples show the effect. The first is a file containing only freeze_activate: false and mute_activate: true. Today, heal, kill, breathe, invincible and invisible all log as disabled and the file is saved back unchanged. With this change, each key that exists in the bundled file but not in this one is set to its bundled value, and the count is logged. freeze_activate stays false and mute_activate stays true. The powers whose bundled value is true are enabled, and on disable the file gains those lines. The second is a config.yml that already holds every bundled key. It gains nothing, the count is zero, nothing is logged, and the startup output is exactly as before.

A test should cover a few cases. A file missing one *_activate key gets that key with the bundled value after enable and disable. A key the file already sets to a non-default value keeps that value. A file that fails to parse is not rewritten. The existing test already works against plugins/SuperPower/config.yml, so these cases can probably be built on the same file handle.

@@ -21,6 +21,7 @@
 import com.github.miberel.SuperPower.Mute.Mute;
 import com.github.miberel.SuperPower.Mute.MutePlayerListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,7 +93,7 @@
 		config = new YamlConfiguration();
 		
 		// The default is copied only when no file exists, so an edited config.yml is never
-		// overwritten at startup.
+		// overwritten at startup. Keys it lacks are filled in from the defaults after loading.
 		if(!config_file.exists()) {
 			config_file.getParentFile().mkdirs();
 			copy(getResource("config.yml"), config_file);
@@ -107,6 +108,10 @@
 			e.printStackTrace();
 			config_file = null;
 		}
+		
+		// Only a successfully loaded file is completed; a failed load keeps the empty config.
+		if(config_file != null)
+			addMissingDefaults();
 		
 		log.info(plugin_description.getName() + " v." + plugin_description.getVersion() + " has been enabled.");	
 		log.info("Activated powers:");
@@ -205,7 +210,8 @@
 		
 		try {
 			// Writes the in-memory config back over config.yml, so the file on disk ends up
-			// matching whatever was loaded at enable; a file that failed to load is kept as it is.
+			// matching whatever was loaded at enable plus any keys filled in from the bundled
+			// defaults; a file that failed to load is kept as it is.
 			if(config_file != null)
 				config.save(config_file);
 		} catch (IOException e) {
@@ -214,6 +220,46 @@
 		
 		// Relies on plugin_description, which onEnable set.
 		log.info(plugin_description.getName() + " has been disabled.");	
+	}
+	
+	/**
+	 * Fills in every setting that the bundled config.yml defines but the loaded config lacks, so
+	 * a config.yml written by an older version still gets the keys added since. Values already
+	 * present are never touched.
+	 */
+	private void addMissingDefaults() {
+		InputStream in = getResource("config.yml");
+		if(in == null)
+			return;
+		
+		YamlConfiguration defaults = new YamlConfiguration();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while((len=in.read(buf))>0){
+				out.write(buf,0,len);
+			}
+			in.close();
+			defaults.loadFromString(out.toString("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		int added = 0;
+		for(String key : defaults.getKeys(true)) {
+			// Sections are created implicitly when their leaf values are set.
+			if(defaults.isConfigurationSection(key))
+				continue;
+			if(!config.contains(key)) {
+				config.set(key, defaults.get(key));
+				added++;
+			}
+		}
+		
+		if(added > 0)
+			log.info(plugin_description.getName() + ": added " + added + " missing setting(s) to config.yml from the defaults.");
 	}
 	
 	/**
